In the nearby friends list, a user's avatar can stay stuck on the loading placeholder even after the image has finished loading. This happens whenever two visible rows show the same avatar URL, for example several users who share a default picture. The async callback updates only one of those rows, and the others never receive the image.

Every visible row that is still bound to a URL should get the image once it arrives. Rows that have been recycled for a different user must still be left alone.

When a row is bound, getView puts the avatar URL on the avatar ImageView as its tag. It then asks the LazyImageLoader for the drawable. If the image is not cached yet, the loader later calls imageLoaded with the drawable and the URL. That callback runs mListView.findViewWithTag(imageUrl) and sets the drawable on whatever view comes back. The stated aim is that a recycled row no longer carrying the URL is skipped, and that part works.

The weakness is in how findViewWithTag behaves. It returns the first view in the hierarchy whose tag equals the argument, and only that one. A URL is not unique to a row. Several nearby users can share one avatar, most obviously a default image. Say the rows at positions 2 and 5 are both bound to the same URL. Under the present lines both ImageViews carry that URL as their tag and both show R.drawable.loading. When the image arrives, findViewWithTag walks the tree and stops at the row for position 2, so only that row gets the drawable.

The row for position 5 stays on the placeholder. It does not matter whether the loader calls back once for the shared URL or once per request, which is probably decided inside LazyImageLoader. Each callback runs the same lookup and reaches the same first view, so the second row is never updated while it stays on screen.

What I want is for the callback to update every attached row that is currently bound to the loaded URL. The obvious place to find "the rows currently attached" is the ListView's own children. The obvious place to learn "what this row is bound to" is the RowViewCache that getView already stores in each row's tag.

So I give RowViewCache a record of the avatar URL it was last bound to. getView sets it before starting the load, in the same spot where it now sets the ImageView tag. The callback hands off to a small private method that loops over mListView.getChildCount() and getChildAt(i). For each child whose tag is a RowViewCache with a matching URL, it calls setImageDrawable on that cache's user head view.

Keeping the URL in the cache rather than on the ImageView tag means the loop never has to reach into the image view just to compare strings. It also means a recycled row is matched by what it is bound to now, which keeps the existing skip for recycled rows. I drop the ImageView tag entirely because nothing in the adapter reads it any more. The activity that owns the list only builds the adapter, sets its data source and reads getCount, so it does not depend on the tag either.

I prefer walking the children to keeping a map from URL to ImageViews inside the adapter. A map would have to be pruned on every rebind and would hold views that may already have left the screen. The ListView's children are exactly the rows that are visible now, and the RowViewCache is already there to identify them.

A row that scrolls off and comes back is rebound by getView anyway. By then the loader most likely returns the drawable from its cache on the synchronous path, which the code below the call already handles by setting cachedImage directly.

The ListView probably also holds views that are not rows of this adapter. The activity loads more rows as the user scrolls, which suggests a footer. Such a view's tag is either absent or something other than a RowViewCache, so the instanceof check skips it. I also guard against getChildAt returning null, so the loop cannot trip on an odd child.

Two inputs keep their current outcome. A null drawable changes nothing, as before. A null URL also changes nothing. Today setTag(null) followed by findViewWithTag(null) finds no view, because findViewWithTag does not match a null tag, so a row without an avatar simply keeps the placeholder. I keep that by returning early when imageUrl is null, rather than letting null suddenly match every row that has no avatar.

Take the same example under the new lines. Both rows for positions 2 and 5 record the shared URL in their caches and show the placeholder. When the drawable arrives the loop visits every attached child, finds both caches bound to that URL, and sets the image on both.

Now suppose position 5's view has meanwhile been recycled for a user with a different avatar. Its cache records the new URL, the comparison fails, and that row keeps its own placeholder or image, just as the tag lookup skipped it before. The equals call is made on imageUrl, which is known to be non-null, so a cache still holding a null URL compares as false rather than throwing.

Some comments have to follow the change. The comment at the top of the file says the callback finds its target by the URL tag, which will no longer be true. The comment in getView explains why the tag is set before the load. The RowViewCache comment should say that it also remembers the bound avatar URL. Nothing else in the row binding changes: nickname, time, distance, tags, blog and location are bound exactly as now.

A test should bind two positions whose users share an avatar URL, deliver the loaded drawable through the callback, and check that both user head views show it. It should also rebind one of the rows to a different URL before delivery and check that only the row still bound receives the drawable. A third case should deliver a drawable for a null URL and confirm that no row changes.

@@ -2,8 +2,9 @@
  * Binds UserVO items to near_friend_row views. Each row shows an avatar loaded through
  * LazyImageLoader, the nickname, a relative time from DateTime, a distance from Tools, tags, a
  * shortened last blog and the last location. getView reuses rows through a RowViewCache kept in
- * each view's tag. The async avatar callback finds its target view in the ListView by the URL tag
- * set during binding.
+ * each view's tag, which also remembers the avatar URL the row is bound to. The async avatar
+ * callback walks the rows currently attached to the ListView and sets the image on every one
+ * still bound to the loaded URL, so rows of different users sharing one avatar all receive it.
  */
 package com.zenvarex.roadqu.live.impl;
 
@@ -97,18 +98,16 @@
 		
 		user_head = viewCache.getUserHead();//用户头像
 		String photoUrl = row.getAvatar();
-		// The tag is set before the load starts so the callback can match this view by URL.
-		user_head.setTag(photoUrl);
+		// The URL is recorded in the row cache before the load starts so the callback can match
+		// every row still bound to it, including rows of different users that share one avatar.
+		viewCache.setAvatarUrl(photoUrl);
 		user_head.setImageResource(R.drawable.loading);
 		Drawable cachedImage = mLazyImageLoader.loadDrawable(photoUrl, new LazyImageLoader.LazyImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Finds whichever row view currently carries this URL as its tag; if the row was
-				// recycled for another user, no view matches and the image is skipped.
-				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
+				// Updates every attached row bound to this URL; a row recycled for another user
+				// no longer matches and is skipped.
+				showLoadedAvatar(imageDrawable, imageUrl);
 			}
 		});
 		if (cachedImage == null) {
@@ -158,8 +157,32 @@
 	}
 	
 	/**
+	 * Sets a loaded avatar on every row currently attached to the ListView whose cache is bound
+	 * to the given URL. Rows recycled for another URL keep their own image, and views that are
+	 * not rows of this adapter, such as headers or footers, are ignored. A null drawable or a
+	 * null URL changes nothing.
+	 */
+	private void showLoadedAvatar(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof RowViewCache)) {
+				continue;
+			}
+			RowViewCache viewCache = (RowViewCache) child.getTag();
+			if (imageUrl.equals(viewCache.getAvatarUrl())) {
+				viewCache.getUserHead().setImageDrawable(imageDrawable);
+			}
+		}
+	}
+	
+	/**
 	 * Caches each child of a near_friend_row view on its first lookup, so a recycled row searches
-	 * for its views only once.
+	 * for its views only once. It also remembers the avatar URL the row was last bound to, which
+	 * the avatar callback uses to find the rows a loaded image belongs to.
 	 */
 	public class RowViewCache {
 
@@ -172,6 +195,7 @@
 		private TextView userNickname;//用户名
 		private TextView lastBlog;//最后的blog
 		private TextView lastLocation;//最后的位置
+		private String avatarUrl;//当前绑定的头像地址
 		
 		public RowViewCache(View v) {
 			baseView = v;  
@@ -232,6 +256,14 @@
 			}
 			return lastLocation;
 		}
+		
+		public String getAvatarUrl() {//当前绑定的头像地址
+			return avatarUrl;
+		}
+		
+		public void setAvatarUrl(String url) {//当前绑定的头像地址
+			avatarUrl = url;
+		}
 	}
 
 }
